Feedback typed on the feedback screen is lost as soon as the user leaves it. With no network, the screen says so and keeps the text, but only until the user backs out. After a failed send, or if the user steps away to look something up, the next visit starts with an empty field and the message has to be written again.

Unsent feedback should be kept as a draft and put back into the field the next time the screen opens. Once the server accepts the feedback, the draft should be dropped so it does not come back.

Today the screen holds the user's text only in the `feedbackInput` field. `onAction` covers three cases. With no network it shows `error_network_unavailable` and leaves the field alone. With empty input it sets an error on the field. Otherwise it encodes the text, sends request type 22 and handles the reply in `onResult`. Only a result of 0 calls `finish()`. Every other code, including the -1 used when the field is missing, keeps the screen open with a mapped error. The comment in the no-network branch says the input is kept. That is true only while the activity lives. Nothing writes the text anywhere that outlasts the screen, so backing out after a failure loses it.

The platform already preserves the `EditText` contents across a configuration change through the view's own saved state, so rotation is not the gap. The gap is a real exit: pressing back, or the system finishing the activity, followed by a later visit from the sliding menu, which starts a new `FeedbackActivity` through an intent. That fresh instance gets no saved instance state, so the text has to live somewhere more durable.

I keep the draft in a small private `SharedPreferences` file reached through the activity's own `getSharedPreferences`. It is one string under one key, and nothing on the server side is touched. I prefer this to a file or a database because the value is tiny and only this screen reads it. I prefer it to a static field because a static field disappears when the process is killed, which is exactly when a user is most likely to come back and find nothing.

I save in `onPause` rather than on every keystroke. A text watcher would write to disk constantly for no gain. `onPause` is a callback that is reliably delivered before the activity may be killed, so it catches back presses, switching apps and the system reclaiming the screen alike. The save helper removes the key when the text is empty. That way, clearing the field by hand and leaving also forgets the draft, and an empty string is never stored.

I restore in `onCreate`, right after the field is looked up, and only when `savedInstanceState` is null. When the activity is being recreated, the field restores its own contents after `onCreate`, so a restore from preferences there would be redundant at best. I also put the cursor at the end of the restored text so the user can simply keep typing.

Clearing needs care. On success `onResult` calls `finish()`, and finishing triggers `onPause`, which would write the just-sent text straight back as a draft. A boolean, `feedbackSent`, is set on success before the draft is removed and before `finish()` runs, and `onPause` skips the save when it is set. I do this instead of blanking the field, because blanking would visibly clear the text while the closing animation runs. Failure paths leave the flag false, so after any nonzero result, including -1 for a missing result field, leaving the screen keeps the text as a draft.

There is an ordering case to consider. If the user presses back while the wait dialog is up, `onPause` saves the draft first. A later successful `onResult` still runs its success branch and removes it. If that reply fails instead, the draft stays, which is what the user would want. The empty-input branch and the no-network branch are not changed in behaviour, and the comment on the no-network branch is updated to say the text also survives leaving the screen.

Take an example. A user types "App crashes on login", finds the network down, and presses back. Under the present code, opening feedback again shows an empty field. Under the new code, the field shows "App crashes on login" with the cursor after "login". If that user then sends and the server answers with result 0, the screen closes and the draft is removed, so the next visit is empty again. If the server answers with a nonzero code, the mapped error appears as before and the text remains stored.

A test should pin down several cases. Text entered and then paused comes back in a fresh instance. A paused instance with an empty field leaves no stored key. A result of 0 leaves no draft even though `finish()` pauses the activity. A nonzero result leaves the draft in place. The only new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

@@ -4,6 +4,7 @@
  */
 package com.zenlevex.cloud.cloudauth.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+  // Unsent feedback is kept here so that it survives leaving the screen.
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY = "content";
+
   EditText feedbackInput;
+  // Set once the server accepts the feedback, so that closing the screen does not store it again.
+  private boolean feedbackSent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +36,41 @@
     setupActionBar(R.string.title_feedback, R.string.app_button_ok);
     setOverrideAnim(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
     feedbackInput = findViewById(R.id.feedback_input);
+
+    // A recreated screen restores the field itself; a fresh one picks up the stored draft.
+    if (savedInstanceState == null) {
+      String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+      if (!TextUtils.isEmpty(draft)) {
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(draft.length());
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Whatever is in the field when the screen goes away is kept unless it has been sent.
+    if (!feedbackSent) {
+      saveDraft(feedbackInput.getText().toString());
+    }
+  }
+
+  private void saveDraft(String text) {
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(text)) {
+      editor.remove(DRAFT_KEY);
+    } else {
+      editor.putString(DRAFT_KEY, text);
+    }
+    editor.apply();
   }
 
   @Override
   public void onAction(View view) {
     String input;
 
-    // With no network, nothing is sent and the input is kept.
+    // With no network, nothing is sent and the input is kept, also as a draft once the screen is left.
     if (!AppUtils.isNetworkAvailable()) {
       showToast(R.string.error_network_unavailable);
     } else {
@@ -73,6 +108,8 @@
             if (retCode != 0) {
               message = ErrorMessages.getErrorMessage(retCode);
             } else {
+              feedbackSent = true;
+              saveDraft(null);
               finish();
             }
             showToast(message);
